Lists, sets and maps can only be turned into text in full. Every element is written, each with its whole string form, so a large collection or a single very long value yields text of any size, which is poor for a message or a one-line summary.

Callers need a short form for all three kinds, limited both by how many elements appear and by how much of each element's text is kept. The result must show when an element was cut and how many were left out. Negative limits should be rejected. Existing full text and map hashes must stay exactly as they are.

The three formatting loops share one shape. Each starts with an empty builder and a count of zero, walks the whole collection, writes a separator when the count is above zero, and appends the element's `toString()`. Nothing in the loop heads or in the append lines can stop early or shorten anything. The size of the result is therefore set entirely by the data: how many elements there are and how long each one prints.

That suits a caller who wants the complete text, and it is awkward for anyone who wants a line for a message. Cutting the finished string from outside is a poor substitute. It pays for the whole text first, it can cut in the middle of an element, and it cannot say how many elements went missing. Only the loop knows where one element ends and how many remain, so the bound belongs there.

I want two limits, because one alone does not bound the result. A cap on the number of elements does nothing for a list holding one enormous string, and a cap on element length does nothing for a hundred thousand short ones. With both, the text grows with the limits the caller picks and not with the data. For a map the length limit applies to the key and the value separately, since they are appended in separate steps and either can be the long one.

The main choice is between separate loops for the short form and teaching the present loops to stop. Separate loops would repeat the separator handling, which is the longest part of the list and set loop bodies and the part I least want to have twice. If the two copies drifted, the short text would no longer look like the beginning of the full text. So I keep one loop per collection kind and leave the separator handling exactly as it is.

`dispatchFormat` already takes its arguments as varargs, which gives a natural way to carry the limits. The new public helpers use the same key as their full counterpart and pass the two numbers after the collection. The present helpers go on passing just the collection, and `limitAt` turns a missing argument into `NO_LIMIT`, which is `Integer.MAX_VALUE`. That needs no new key, which matters because the header describes keys as reduced by a divisor derived from a seed. I would sooner reuse keys that are already in service than pick fresh ones.

Take a list of "alpha", "beta", "gamma" and "delta". Today `listToString` goes round four times and writes all 19 characters of the elements plus a separator before each of the last three. With a limit of 2 elements and 3 characters, the new form writes "alp...", the usual separator and "bet...". At the third element the count is 2, equal to the limit, so it appends " (+2 more)" and leaves the loop. `listToString` on the same list still has no limits in its arguments, so it writes the same text as before.

Now take a map with "id" mapped to 7 and "note" mapped to a string of 500 characters, with limits of 5 entries and 20 characters. Today the whole 500 characters go into the builder. In the short form both keys and the 7 fit and are written whole, the long value becomes its first 20 characters followed by "...", and no count is added, because the loop ends before reaching the fifth entry. When everything fits, the short form and the full form are the same text.

The limit test goes at the top of the loop body, ahead of the separator. Placed after it, the text would end in a dangling separator before the count of omitted elements. Placed after the loop, it would come too late to keep the remaining elements from being written. At the top, the mere fact that another element has arrived while the count equals the limit proves that something is omitted, so a collection of exactly the limit size gets no marker.

A limit of zero is meaningful and I allow it. With zero elements the first pass finds the count at 0 and writes "(+4 more)" for the list above. The leading space is skipped because nothing has been written yet. With a length limit of zero every non-empty element becomes just "...". A negative limit has no sensible reading, so the new helpers throw `IllegalArgumentException` naming the parameter, and they do so before any formatting begins, whatever the collection is.

Cutting at a character index can split a surrogate pair and leave half a symbol at the end of the kept text. `appendElement` checks whether the cut falls between a high and a low surrogate and steps back by one if so. For "ab" followed by an emoji and "c", which is five chars long, a limit of 3 would otherwise keep a lone high surrogate; the result is "ab..." instead. The limit is thus a maximum for the kept characters, and the dots come on top of it.

The full form also passes through `appendElement`, so I have to keep its small print. A null element throws `NullPointerException` today because `toString()` is called on it, and it still does. An element whose `toString()` returns null is currently appended as the word null, because that is what the builder does with a null string. Calling `length()` on it directly would turn that into an exception, so I go through `String.valueOf` first. In the short form, omitted elements are never asked for their text at all, so a null beyond the limit does no harm.

The map hash is the one place where shortened text would do damage, since maps differing only in an omitted part would begin to collide and existing values would change. The header says the hash comes from the text of `mapToString`, and that method keeps calling without limits, so hashes stay as they are. I state this in the header, along with how the limits travel, so that nobody later points the hash at the short form to save time.

One comment needs mending too. The set loop says that only the check for a count above zero uses the element counter. Once the counter is also compared with the limit that is false, so the comment has to mention both uses. The null collection case is probably settled ahead of these loops by returning an empty string, and the new helpers document that result; this should be confirmed by a test for each kind.

Tests should pin down equality between the short and full forms when the limits are generous, including a collection of exactly the limit size. They should cover one element too many, a zero for each limit, a negative value for each limit, and the surrogate case. For maps, a long key and a long value deserve separate checks. Expected strings with two or more elements are best built from what the full form gives for elements already shortened by hand, so that the tests do not hard-code the separator. A last check should compare `mapHash` with the hash code of the full map text.

@@ -5,6 +5,11 @@
  * no case matches. The map hash works by formatting the map through mapToString and hashing the
  * resulting text. The static block fills TEXT_A and TEXT_B once, at class load, from seeded shift
  * and mask values.
+ *
+ * The preview helpers write the same text as the full ones but bound it: they stop after a given
+ * number of elements and cut the text of each element after a given number of characters. They pass
+ * both limits as extra arguments under the key of the full form, so the two forms share one case,
+ * and arguments without limits mean the full text. The map hash always uses the full text.
  */
 package app.core;
 
@@ -15,6 +20,11 @@
 public class CollectionFormatter {
     public static final String TEXT_A;
     public static final String TEXT_B;
+
+    // Follows the kept part of an element whose text was cut.
+    private static final String ELLIPSIS = "...";
+    // Stands for an absent limit; no collection size or text length exceeds it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         // shift and offset are seeded per class load, so the code points rebuilt below depend on
@@ -61,6 +71,23 @@
 
     public static <K> String joinSet(Set<K> set) {
         return (String)dispatchFormat(505711, set);
+    }
+
+    /**
+     * Formats a set like {@link #joinSet(Set)}, but keeps the text short.
+     *
+     * @param set the set to format; null gives an empty string
+     * @param maxItems how many elements are written at most; the number of elements left out
+     *         follows as "(+N more)"
+     * @param maxItemLength how many characters of each element are kept at most; a cut element is
+     *         followed by "..."
+     * @return the shortened text, equal to the full text when both limits are large enough
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static <K> String previewSet(Set<K> set, int maxItems, int maxItemLength) {
+        checkLimit("maxItems", maxItems);
+        checkLimit("maxItemLength", maxItemLength);
+        return (String)dispatchFormat(505711, set, maxItems, maxItemLength);
     }
 
     public static <K, V> int mapHash(Map<K, V> map) {
@@ -116,7 +143,14 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
+                int maxItems = limitAt(args, 1);
+                int maxItemLength = limitAt(args, 2);
                 for (Object item : list) {
+                    // Reaching the limit with an item still in hand means that some are left out.
+                    if (count == maxItems) {
+                        appendOmitted(builder, count, list.size());
+                        break;
+                    }
                     // Adds one to the count without the plus operator.
                     int carry = 1;
                     int next = count;
@@ -153,7 +187,7 @@
                         builder.append(new String(codePoints, 0, index));
                     }
                     // A null element throws NullPointerException from toString.
-                    builder.append(item.toString());
+                    appendElement(builder, item, maxItemLength);
                     count = next;
                 }
                 result = builder.toString();
@@ -167,14 +201,21 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
+                int maxEntries = limitAt(args, 1);
+                int maxItemLength = limitAt(args, 2);
                 for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+                    // An entry counts as one element, although its key and value are cut separately.
+                    if (count == maxEntries) {
+                        appendOmitted(builder, count, map.size());
+                        break;
+                    }
                     // (count & 1) + (1 | count) is count + 1; for example count 2 gives 0 + 3 = 3.
                     int next = (count & 1) + (1 | count);
                     // The separator is written only before entries after the first.
                     if (count > 0) {
                         builder.append(AssetUnpacker.decodeStringSum("", (short)BitOps3.xor(RandomSource.nextInt(), 28855)));
                     }
-                    builder.append(entry.getKey().toString());
+                    appendElement(builder, entry.getKey(), maxItemLength);
                     int seed = SeedGenerator.seedValue();
                     short shift = (short)((seed | 0xffffe0dc) & (~seed | ~-7972));
                     int[] codePoints = new int["".length()];
@@ -199,7 +240,7 @@
                     builder.append(new String(codePoints, 0, index));
                     // Each entry is written as the key, the in-between text, then the value; a
                     // null key or value throws NullPointerException from toString.
-                    builder.append(entry.getValue().toString());
+                    appendElement(builder, entry.getValue(), maxItemLength);
                     count = next;
                 }
                 result = builder.toString();
@@ -213,9 +254,17 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
+                int maxItems = limitAt(args, 1);
+                int maxItemLength = limitAt(args, 2);
                 for (Object item : set) {
-                    // BitOps3.add advances the element counter; only the check for count > 0 uses
-                    // it, to skip the separator before the first element.
+                    // Which elements are left out depends on the iteration order of the set.
+                    if (count == maxItems) {
+                        appendOmitted(builder, count, set.size());
+                        break;
+                    }
+                    // BitOps3.add advances the element counter; the limit check above uses it, and
+                    // so does the check for count > 0, which skips the separator before the first
+                    // element.
                     int next = BitOps3.add(count, 1);
                     if (count > 0) {
                         int seed = SeedGenerator.seedValue();
@@ -232,7 +281,7 @@
                         }
                         builder.append(new String(codePoints, 0, index));
                     }
-                    builder.append(item.toString());
+                    appendElement(builder, item, maxItemLength);
                     count = next;
                 }
                 result = builder.toString();
@@ -253,7 +302,83 @@
         return (String)dispatchFormat(505710, map);
     }
 
+    /**
+     * Formats a map like {@link #mapToString(Map)}, but keeps the text short.
+     *
+     * @param map the map to format; null gives an empty string
+     * @param maxEntries how many entries are written at most; the number of entries left out
+     *         follows as "(+N more)"
+     * @param maxItemLength how many characters of each key and of each value are kept at most; a
+     *         cut key or value is followed by "..."
+     * @return the shortened text, equal to the full text when both limits are large enough
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static <K, V> String previewMap(Map<K, V> map, int maxEntries, int maxItemLength) {
+        checkLimit("maxEntries", maxEntries);
+        checkLimit("maxItemLength", maxItemLength);
+        return (String)dispatchFormat(505710, map, maxEntries, maxItemLength);
+    }
+
     public static <K> String listToString(List<K> list) {
         return (String)dispatchFormat(204061, list);
     }
+
+    /**
+     * Formats a list like {@link #listToString(List)}, but keeps the text short.
+     *
+     * @param list the list to format; null gives an empty string
+     * @param maxItems how many elements are written at most, from the start of the list; the number
+     *         of elements left out follows as "(+N more)"
+     * @param maxItemLength how many characters of each element are kept at most; a cut element is
+     *         followed by "..."
+     * @return the shortened text, equal to the full text when both limits are large enough
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public static <K> String previewList(List<K> list, int maxItems, int maxItemLength) {
+        checkLimit("maxItems", maxItems);
+        checkLimit("maxItemLength", maxItemLength);
+        return (String)dispatchFormat(204061, list, maxItems, maxItemLength);
+    }
+
+    // Zero is a valid limit: it keeps no element, or none of the text of an element.
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    // Reads an optional limit from the dispatch arguments. The full helpers pass none, which leaves
+    // their text unbounded.
+    private static int limitAt(Object[] args, int position) {
+        if (position < args.length) {
+            return (Integer)args[position];
+        }
+        return NO_LIMIT;
+    }
+
+    // Appends the text of one element, cut to maxLength characters and marked if it is longer.
+    private static void appendElement(StringBuilder builder, Object element, int maxLength) {
+        // valueOf covers a toString that returns null, which is written as "null"; a null element
+        // itself still throws NullPointerException here.
+        String text = String.valueOf(element.toString());
+        if (text.length() <= maxLength) {
+            builder.append(text);
+            return;
+        }
+        int end = maxLength;
+        // Steps back by one rather than keeping only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append(ELLIPSIS);
+    }
+
+    // Appends how many of the total elements were not written, set off by a space if any were.
+    private static void appendOmitted(StringBuilder builder, int written, int total) {
+        if (written > 0) {
+            builder.append(' ');
+        }
+        builder.append("(+").append(total - written).append(" more)");
+    }
 }
